Items can carry a title and a secondary line, but there is no place for a longer description of what an item is or does, for example text meant for accessibility or a detailed summary. Code that builds items has to squeeze that text into `secondary` or drop it.

Items should be able to carry an optional description. It must take part in equality, hashing and the text form, so items that differ only in description stay distinct. Existing construction calls must keep working unchanged and give items with no description. The text form of every item will now also show the description.

Today `ItemBlock` holds nine values. Two are required strings, `key` and `title`. There is one optional string, `secondary`, and two optional Integers, `click` and `longClick`. Then come an optional `checked` Boolean and three plain flags. `equals`, `hashCode` and `toString` each walk all nine in the same order, and the header comment says each of them covers all nine. The only free text beyond the title is `secondary`, which by its name is a short second line. A builder that wants to attach a fuller description of the item has no slot for it and would have to overload `secondary` or lose the text.

I want one more optional String, `description`, placed right after `secondary` because it is the same kind of value. It is nullable like `secondary`. So equality goes through `Strings.areEqual(description, other.description)`, and the hash folds in 0 when it is null, the same pattern the neighbouring optional fields already use.

Callers build items with the nine-argument constructor today, and the projector that reads `click` and `longClick` must keep compiling and getting the same values. So I keep that constructor with its exact signature. It now delegates through `this(...)` to a new ten-argument constructor, passing null for the description. The new constructor takes `description` right after `secondary`. Both constructors differ in arity, so passing a literal null for any argument cannot make a call ambiguous. Every field assignment lives only in the ten-argument constructor, so the final fields are set exactly once.

I considered a copy-style method that returns a new item with a description set. That would make callers build an item twice and adds an API shape the class does not use anywhere else. An overloaded constructor is the pattern this plain value class already implies. I also considered folding the description into `secondary` with a separator, but then equality could not tell the two apart and consumers would have to parse it.

The three member methods each need the new field in the position that matches the declaration. In `equals` it goes after `secondary`, and the comment there must change from four nullable fields to five. In `hashCode` a new `31 * hash + (description == null ? 0 : description.hashCode())` step follows the `secondary` step. The comment there already says null optional fields add 0, so it stays true. In `toString`, ", description=" plus the value follows `secondary`. The header comment has to name the new field, say ten fields instead of nine, and note that the old constructor leaves the description null.

Some changes are visible to callers, and the task states them. Hash values shift for nearly every item. There is an extra multiply by 31 between `secondary` and `click` even when the description is null, so a hash keeps its old value only when the running hash after `secondary` is a multiple of 2^31. Equal items still hash alike, which is the only contract that matters, and I assume nothing persists these hashes. Equality between two items built with the old constructor is unchanged, because both descriptions are null and `Strings.areEqual` probably treats two nulls as equal, as it already must for `secondary`. The `toString` output grows by a "description=…" segment for every item.

Take `new ItemBlock("wifi", "Wi-Fi", null, 3, null, true, false, true, true)`. Today `toString` gives "ItemBlock(key=wifi, title=Wi-Fi, secondary=null, click=3, longClick=null, checked=true, selected=false, enabled=true, inList=true)". With the new code it gives the same text with ", description=null" after "secondary=null". Now build the same item through the ten-argument constructor with description "Toggles wireless networking". It is not equal to the first one and has a different hash, and its text shows that description. The two stay distinct in any set or diff keyed on equality. Today they could not be expressed differently at all.

A test should check several things. The nine-argument constructor yields a null description and keeps old pairs of items equal. Two items differing only in description are unequal. Equal ten-argument items have equal hashes. `toString` places the description between `secondary` and `click`. It should also confirm that a null key or title still throws from `equals` and `hashCode` as before, since the required-field handling is untouched.

@@ -1,8 +1,8 @@
 /*
- * Immutable value describing one item: a required key and title, optional secondary text, optional
- * click and long-click Integers and an optional checked state, plus selected, enabled and inList
- * flags. equals, hashCode and toString each cover all nine fields, and getKey exposes key through
- * NodeInfo2.
+ * Immutable value describing one item: a required key and title, optional secondary text, an
+ * optional description, optional click and long-click Integers and an optional checked state, plus
+ * selected, enabled and inList flags. equals, hashCode and toString each cover all ten fields, and
+ * getKey exposes key through NodeInfo2. The nine-argument constructor leaves description null.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
     public final String key;
     public final String title;
     public final String secondary;
+    public final String description;
     public final Integer click;
     public final Integer longClick;
     public final Boolean checked;
@@ -20,9 +21,16 @@
     public ItemBlock(String key, String title, String secondary,
                       Integer click, Integer longClick, Boolean checked,
                       boolean selected, boolean enabled, boolean inList) {
+        this(key, title, secondary, null, click, longClick, checked, selected, enabled, inList);
+    }
+
+    public ItemBlock(String key, String title, String secondary, String description,
+                      Integer click, Integer longClick, Boolean checked,
+                      boolean selected, boolean enabled, boolean inList) {
         this.key = key;
         this.title = title;
         this.secondary = secondary;
+        this.description = description;
         this.click = click;
         this.longClick = longClick;
         this.checked = checked;
@@ -37,10 +45,11 @@
         if (!(o instanceof ItemBlock)) return false;
         ItemBlock other = (ItemBlock) o;
         // key and title are compared with equals directly, so a null key or title on this side
-        // throws; the four nullable fields go through Strings.areEqual.
+        // throws; the five nullable fields go through Strings.areEqual.
         return key.equals(other.key) &&
                 title.equals(other.title) &&
                 Strings.areEqual(secondary, other.secondary) &&
+                Strings.areEqual(description, other.description) &&
                 Strings.areEqual(click, other.click) &&
                 Strings.areEqual(longClick, other.longClick) &&
                 Strings.areEqual(checked, other.checked) &&
@@ -61,6 +70,7 @@
         int hash = key.hashCode();
         hash = 31 * hash + title.hashCode();
         hash = 31 * hash + (secondary == null ? 0 : secondary.hashCode());
+        hash = 31 * hash + (description == null ? 0 : description.hashCode());
         hash = 31 * hash + (click == null ? 0 : click.hashCode());
         hash = 31 * hash + (longClick == null ? 0 : longClick.hashCode());
         hash = 31 * hash + (checked == null ? 0 : checked.hashCode());
@@ -74,6 +84,7 @@
     @Override
     public String toString() {
         return "ItemBlock(key=" + key + ", title=" + title + ", secondary=" + secondary +
+                ", description=" + description +
                 ", click=" + click + ", longClick=" + longClick + ", checked=" + checked +
                 ", selected=" + selected + ", enabled=" + enabled + ", inList=" + inList + ")";
     }
